The home screen tests repeat the same scaffolding in several places. Two tests start the logo screen and then spell out, word for word, the same wait for it to finish opening the main screen. After most waits for pictures, the tests also restate the same check that the list still begins with "萌妹日常 01". This boilerplate buries what each test is actually about and invites drift if one copy is edited and the other is not. The launch wait and the "pictures arrived and the list starts at the first one" step should each be written once. Every test must keep checking exactly what it checks today.

Two of the tests, the one about recreating the main screen and the one about a failed first load, open with the same six lines. Each builds a LogoActivity with Robolectric.buildActivity(...).setup().get() and stores it in a final local. Each then calls AppRun.waitFor with the label "the launch to open the main screen" and an anonymous Callable that returns logo.isFinishing(). After that, both use the logo only for what it has started: shadowOf(logo).getNextStartedActivity() in one test, and peekNextStartedActivity() and AppRun.follow(logo, ...) in the other. The wait is pure setup that both tests need in the same form.

The second repetition is the pair of AppRun.waitForPictures(list, n) followed by assertEquals("萌妹日常 01", picture(list, 0).getTitle()). The page-loading test uses this pair three times. The first is after the initial load with 30, the second after the retried footer load with 60, and the third after the pull-down with 30. The failure test ends with the same pair after the load-again tap. Each time the meaning is the same: wait until this many pictures are listed, and confirm the list still starts with the first picture rather than showing a page on its own.

I want two small private static helpers beside tap, assertShown, list and picture, since that is where this class already keeps its shared steps. The first builds the logo screen, waits for it to finish, and returns it, so each test keeps its own handle for the started intent. The second takes the WaterFallListView and a count, calls AppRun.waitForPictures, and asserts the first title through the existing picture helper, so the header offset still comes from getHeaderViewsCount. I give both helpers a throws Exception clause. I do not know whether AppRun.waitFor or waitForPictures declares a checked exception, and every test method already declares throws Exception, so this costs nothing.

I considered folding the launch helper further so it also builds the MainActivityNew from the started intent. The two tests differ on exactly that point, though. One takes the intent with getNextStartedActivity and builds the activity under a controller so it can recreate it. The other only peeks at the intent to build a throwaway screen and later follows the logo through AppRun. A helper that also built the main screen would need to know about both paths. Returning the LogoActivity leaves each test in charge of the part it is really testing.

I also considered giving the first test the picture helper too. That test calls AppRun.waitForPictures(list(main), 30) without a title check, and later compares AppRun.pictures to 30. Switching it over would add an assertion that the task does not ask for, so I leave it alone. The stack-scanning wait for HttpGetClient frames is used once, so moving it into a helper removes no duplication, and it stays inline.

In the page-loading test, the calls go through the local list rather than list(main). The local is assigned from list(main) at the top of the test, and the activity is never recreated there. So findViewById probably returns that same view each time, and the wait watches the same list as before. In the failure test, main is assigned in the try block, so the final call passes list(main) just as the original did.

Here is a worked example. After the footer retry, the test currently calls AppRun.waitForPictures(list(main), 60) and then asserts picture(list, 0).getTitle() equals "萌妹日常 01". With the helper, the call takes list and 60, waits for 60 pictures, and makes the same assertion. The assertions on picture(list, 30) and picture(list, 59) that follow do not change, so the expected thumbnails numbered 31 and 60 are still checked. After the pull-down, the count passed is again 30 and the first title is again checked, which pins that a refresh restarts from page one.

For the launch, the recreate test becomes AppRun.prepare(), then a single line that fetches the finished logo screen, then the existing comment about the intent's extras and the controller built from shadowOf(logo).getNextStartedActivity(). The failure test keeps its comment that the config host answers the launch and the image API is down. Its logo no longer needs to be final, because no anonymous class in that test captures it after the change. The helper keeps the label "the launch to open the main screen" word for word, so a timeout still reports the same text.

Ordering needs care in the failure test. The logo wait must still happen before ImageServer.stop(), because the launch needs the config host while the image API is still up. The helper call sits exactly where the old block was, above the stop, so nothing moves relative to the server or the try/finally. Likewise, the final picture check stays after the finally that restarts ImageServer, and after loadAgain.performClick().

No assertion is dropped or loosened. Every title check that existed still runs with the same literal, on the same index, after a wait for the same count. No other file uses these private helpers, and the tests' public names stay as they are. The comments around the changed spots still describe the code correctly, so none of them needs mending.

@@ -72,12 +72,7 @@
 	@Test
 	public void recreatedMainScreenHoldsOneFragmentPerTabAndShowsTheCheckedOne() throws Exception {
 		AppRun.prepare();
-		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		AppRun.waitFor("the launch to open the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return logo.isFinishing();
-			}
-		});
+		LogoActivity logo = launchFromLogo();
 		// The main screen is built from the intent the logo screen started, so it carries the same
 		// extras as a real launch.
 		ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class,
@@ -102,8 +97,7 @@
 		AppRun.prepare();
 		MainActivityNew main = AppRun.launch();
 		WaterFallListView list = list(main);
-		AppRun.waitForPictures(list(main), 30);
-		assertEquals("萌妹日常 01", picture(list, 0).getTitle());
+		awaitPictures(list, 30);
 		// Picture i on the first page has id i + 1, so index 29 carries the thumbnail numbered 30.
 		assertEquals("http://image.baidu.com/thumb/30.png", picture(list, 29).getThumbnailUrl());
 
@@ -111,15 +105,13 @@
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
 		AppRun.failLoadMore(footer);
 		footer.getChildAt(0).performClick();
-		AppRun.waitForPictures(list(main), 60);
-		assertEquals("萌妹日常 01", picture(list, 0).getTitle());
+		awaitPictures(list, 60);
 		// The second page carries on the numbering, so indexes 30 and 59 hold ids 31 and 60.
 		assertEquals("http://image.baidu.com/thumb/31.png", picture(list, 30).getThumbnailUrl());
 		assertEquals("http://image.baidu.com/thumb/60.png", picture(list, 59).getThumbnailUrl());
 
 		AppRun.pullDown(list);
-		AppRun.waitForPictures(list(main), 30);
-		assertEquals("萌妹日常 01", picture(list, 0).getTitle());
+		awaitPictures(list, 30);
 
 		// position 3 is the third picture: the header row counts
 		list.performItemClick(null, 3, 3);
@@ -137,12 +129,7 @@
 	public void failedFirstLoadShowsLoadAgainWhoseTapShowsThePictures() throws Exception {
 		AppRun.prepare();
 		// the config host answers the launch; the image API is down when the main screen loads
-		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		AppRun.waitFor("the launch to open the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return logo.isFinishing();
-			}
-		});
+		LogoActivity logo = launchFromLogo();
 		ImageServer.stop();
 		MainActivityNew main;
 		final TextView loadAgain;
@@ -186,8 +173,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.loading_linear_layout).getVisibility());
 
 		loadAgain.performClick();
-		AppRun.waitForPictures(list(main), 30);
-		assertEquals("萌妹日常 01", picture(list(main), 0).getTitle());
+		awaitPictures(list(main), 30);
+	}
+
+	/** Starts the logo screen and waits until it has opened the main screen and finished. */
+	private static LogoActivity launchFromLogo() throws Exception {
+		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		AppRun.waitFor("the launch to open the main screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return logo.isFinishing();
+			}
+		});
+		return logo;
+	}
+
+	/** Waits for count pictures and checks that the list still starts with the first picture. */
+	private static void awaitPictures(WaterFallListView list, int count) throws Exception {
+		AppRun.waitForPictures(list, count);
+		assertEquals("萌妹日常 01", picture(list, 0).getTitle());
 	}
 
 	private static void tap(MainActivityNew main, int tab) {
